When someone searches for a place by keyword, each result shows only a name and an area or address. Chains and common street names give several near-identical rows, and nothing tells the user which one is close by. Once the screen knows where the user is, every search result, whichever lookup produced it, should also say how far away it is in a straight line, in metres when near and kilometres when far. If no position is known yet, rows should read exactly as they do now. Picking a result must fill in the same name as before.

The search list has two sources, and both give the user little to choose by. The keyword suggestions bind `tip.getName()` and `tip.getAddress()` and nothing else. The platform geocoder branch builds one string from admin area, locality, sublocality and thoroughfare. If three branches of one shop come back, the user compares address text and guesses. The screen usually knows the missing fact, because a location fix has put the camera on the user's position, but that fact never reaches a row.

The obvious shortcut is to measure from `lat` and `lon`, since both fix handlers write them. I don't want that. These are the coordinates of the current selection, and a map tap, a pan or a picked row probably overwrites them as well. Measuring from them would give the distance to whatever was last selected, which looks plausible and is wrong. So the position of the user needs its own field, `currentLatLng`, which only the two location paths write and which stays null until one of them has applied a fix.

The frames have to agree, or the numbers will be off by hundreds of metres. The AMap handler stores its coordinates unconverted, and the platform path passes its fix through `wgs84ToGcj02` before storing it, with `window[0]` as latitude and `window[1]` as longitude. I record the position right where each path has its map-frame values in hand: `conversionLat` and `conversionLon` in one, the two `window` elements in the other. Suggestion points come from the same SDK as the map, so they can be compared as they are. The geocoder's `Address` is a platform coordinate, so I convert it before measuring.

For the measurement itself I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres. It belongs to the map library this screen already uses and costs one import. `Location.distanceBetween` would also work, but it means unpacking both points and passing a result array for no gain. A route distance would need a network request for each row, which is far too much for a hint, so the figure is a straight line and the comment on the helper says so.

The formatting goes into one helper, `appendDistance`, so the two lists cannot drift apart. It rounds to whole metres first and then picks the unit. The order matters at the boundary: 999.6 metres rounds to 1000, which is not below 1000, so it prints as 1.0km and not as 1000m. The distance goes in front of the description, because a long address may be cut off at the end of the row and the new information would be the first thing lost.

Take a fix at latitude 39.90, longitude 116.40 and a suggestion at latitude 39.91 on the same longitude. Today the second line of that row is just the tip's address. A hundredth of a degree of latitude is a little over 1.1 kilometres, so the line becomes 距您1.1km, a separator, then the same address. A result 350 metres away reads 距您350m in front of its address. Where the tip has an empty address, the line is blank today and will hold the distance alone, with no dangling separator.

With no fix, the helper returns the description it was given, untouched, null included. That keeps the present text for anyone who searches before a position arrives or whose device never delivers one. The suggestion rows compute their text when they are bound, so a row drawn before a late fix keeps its plain text until it is bound again. I accept that, since redrawing a list under the user's finger for a hint would be worse.

The geocoder branch needs a little more care. `Address.getLatitude` throws when the address carries no latitude, and building the description is a step that always runs before the list is filled. An unguarded call there would turn a missing coordinate into a missing list. I check `hasLatitude` and `hasLongitude` first and fall back to the plain area text. `name` stays a final local so that the adapter can still capture it, and all rows of that list share one distance because they are address lines of a single match.

The position is a snapshot of the last applied fix, not live tracking. Restarting location during a search would refresh it, but a new fix also moves the camera and replaces `selectAddress`, which is the last thing a searching user wants. `GoOutWebMapActivity` extends this class; the new members are private, so it has nothing to adapt and simply gets the longer descriptions wherever it uses these lists. Picked names are untouched, because only the description line changes.

A test should pin the helper through the rows: no fix gives the original description, a near point gives whole metres, the 999.6 case gives 1.0km, and an empty address gives the distance only. It should also move the selection after a fix and confirm that the distances are still measured from the fix. For the geocoder list, an address without coordinates must still produce its rows. On a device I would check that the longer second line sits well in the item layout.

@@ -38,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.CameraPosition;
@@ -123,6 +124,36 @@
      * platform fixes.
      */
     private boolean isGaode = false;
+    /**
+     * Position of the last applied location fix in the map's frame, null until one arrives. Unlike
+     * lon and lat it never follows taps, pans or list picks, so distances are measured from the
+     * user and not from the current selection.
+     */
+    private LatLng currentLatLng = null;
+
+    /**
+     * Puts the straight-line distance from the last location fix in front of a search row's
+     * description. The coordinates must be in the map's frame. Without a fix the description is
+     * returned unchanged.
+     */
+    private String appendDistance(String describe, double latitude, double longitude) {
+        if (currentLatLng == null) {
+            return describe;
+        }
+        // Rounded before the unit is chosen, so 999.6 m reads 1.0km and not 1000m.
+        int meters = Math.round(AMapUtils.calculateLineDistance(currentLatLng, new LatLng(latitude, longitude)));
+        String distance;
+        if (meters < 1000) {
+            distance = "距您" + meters + "m";
+        } else {
+            distance = "距您" + String.format(Locale.getDefault(), "%.1f", meters / 1000f) + "km";
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return distance;
+        }
+        // The distance comes first so that a long address cannot push it out of the row.
+        return distance + " | " + describe;
+    }
 
     protected void doSearchQuery() {
     }
@@ -302,6 +333,7 @@
                         double[] window = CoordinateUtil.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
                         city = address.getLocality();
                         CloudLogUtil.logInfo(TAG + "定位城市：" + city);
+                        currentLatLng = new LatLng(window[0], window[1]);
                         lat = window[0];
                         lon = window[1];
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
@@ -319,12 +351,22 @@
                     }
                 } else {
                     // Each address line of the single best match becomes one row, and every row
-                    // shares the same admin-locality-sublocality-thoroughfare description.
+                    // shares the same admin-locality-sublocality-thoroughfare description, led by
+                    // the distance when it is known.
                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     CloudLogUtil.logError("根据经纬度搜索出来的位置集合数：" + addresses.size());
                     List<String> objects = new ArrayList<>();
                     Address address = addresses.get(0);
-                    String name = address.getAdminArea() + "-" + address.getLocality() + "-" + address.getSubLocality() + "-" + address.getThoroughfare();
+                    String area = address.getAdminArea() + "-" + address.getLocality() + "-" + address.getSubLocality() + "-" + address.getThoroughfare();
+                    final String name;
+                    // An Address without coordinates throws on getLatitude, so it keeps the plain
+                    // description.
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        double[] point = CoordinateUtil.wgs84ToGcj02(address.getLatitude(), address.getLongitude());
+                        name = appendDistance(area, point[0], point[1]);
+                    } else {
+                        name = area;
+                    }
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                         objects.add(address.getAddressLine(i));
                     }
@@ -457,6 +499,7 @@
                     // AMap coordinates are stored unconverted, unlike platform fixes, which go
                     // through wgs84ToGcj02 first.
                     lon = conversionLon;
+                    currentLatLng = new LatLng(conversionLat, conversionLon);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
                     selectAddress = amapLocation.getAddress();
                     listenForChanges = false;
@@ -655,13 +698,14 @@
                             size--;
                         }
                     }
-                    // Rows show the tip name and address. Because the filtered list is the adapter
-                    // data, click positions index the same list.
+                    // Rows show the tip name, its distance when known, and its address. Because the
+                    // filtered list is the adapter data, click positions index the same list.
                     BaseQuickAdapter<Tip, BaseViewHolder> adapter = new BaseQuickAdapter<Tip, BaseViewHolder>(R.layout.item_go_out_search_rv, tipList) {
                         @Override
                         protected void convert(@NonNull BaseViewHolder holder, Tip tip) {
+                            LatLonPoint point = tip.getPoint();
                             holder.setText(R.id.tv_address_name, tip.getName());
-                            holder.setText(R.id.tv_address_describe, tip.getAddress());
+                            holder.setText(R.id.tv_address_describe, appendDistance(tip.getAddress(), point.getLatitude(), point.getLongitude()));
                         }
                     };
                     binding.rvSearch.setAdapter(adapter);
